Every time the picture grid is loaded, all of its thumbnails are thrown away and loaded again, even when only one picture was added or removed. Pictures already on screen go back to the placeholder, and the work grows with the number of pictures. A picture whose path is already on the grid should keep its thumbnail without another load, wherever it ends up. Tapping it must still open the right picture in the current list. Only new paths should load, and everything should load again if the thumbnail size changes. A repeated load no longer refreshes an unchanged path.

The grid has one way of changing, which is loadPictures, and that method starts from nothing on every call. It calls removeAllViews, then creates a new ImageView for every position and hands every picture to binder.displayImage with R.drawable.default_img as the placeholder. Nothing records what was there before, so the method cannot tell a picture that is already showing from one that has just arrived.

Take a grid showing A, B and C, with D then appended to the list. The present loop builds new cells for all four pictures and calls displayImage four times, although three of those images are already on screen. What the user probably sees is A, B and C dropping back to the default picture and then returning. With the new lines, A, B and C take their old cells and displayImage runs once, for D.

Callers make this worse than it looks. VisitItemViewFactory adds a content to holder.pictures and then calls loadPictures, and VisitMain calls loadPictures again with its own list. If the factory does this once per picture, which I think is probable, filling a grid with nine pictures costs 1 + 2 + ... + 9 = 45 loads. Under the new scheme the same sequence costs nine.

The thing to remember is therefore which cell belongs to which picture. I keep two parallel lists, shownPaths and shownCells, filled as the loop places each picture. At the start of a call they are copied into oldPaths and oldCells and cleared, and each picture then tries to claim a cell from the old ones through takeCell. Whatever nobody claims is dropped together with its row.

I match on the path and not on the PictureContent object. The path is what displayImage receives, so it decides what the cell shows. If a content object stays the same but its path field is changed, comparing objects would leave the old image in place. Storing the path as it was at load time notices the difference and loads the new one.

A narrower scheme would keep only the leading pictures that are unchanged and rebuild from the first difference. That handles appending well but does poorly on removal: going from A, B, C to B, C differs at the very first position, so both would load again. Claiming by path gives zero loads there, because B and C both find their cells and merely move one place forward. It also avoids arithmetic about which rows to trim.

The rows themselves I still rebuild each time. They are plain LinearLayout containers with no image work in them, and the existing rule that a row starts at each multiple of columnCount stays correct without special cases. A claimed cell still has its former row as parent, however, even after that row has left the grid. Adding it to another row in that state throws, so takeCell first removes it from the old parent.

The click listener needs more care than the image. PicturePreviewListener is built with the images list and the 1-based position i + 1, and both can be out of date on a reused cell. In the removal example B moves from position 2 to position 1, and VisitMain can also assign a different list to imageHolder.pictures. So the listener is set on every picture cell on every call, reused or not, and only the image load is skipped.

The same picture can appear twice. With the list A, A, a lookup that left the cell in place would give one view to two positions, and the second addView would fail. Because takeCell removes the entry from both lists as it hands the cell out, the first A takes the first cell and the second A takes the second one. If only one A was shown before, the second finds nothing and loads normally.

Size is the one case where an old cell is wrong even for the same path. Its layout parameters were made for a particular width, and the binder was constructed for that size too. I remember the width as shownWidth and empty both lists when a call computes another one, so every picture then goes through createCell and displayImage. On the first call the lists are empty anyway, so that check needs no separate treatment.

The add tile stays out of the bookkeeping. It is not a picture and has no path, its image comes from a resource, and whether it appears at all depends on maxCount and the current list. The loop passes null as its old cell, so it is created fresh whenever the size calculation reserves a place for it. The next call cannot mistake it for a picture, since neither list contains it.

There is one real cost. Today a repeated loadPictures with an unchanged list also repeats every load, so it happens to retry an image that failed, or to pick up a file rewritten under the same path. After this, an unchanged path keeps whatever its cell holds. I accept that because avoiding those loads is the whole purpose, and the method's comment says so plainly. Whether any caller relies on such a refresh still has to be checked.

A load may also be in progress when its cell is reused. The earlier binder then delivers into a view that is still on the grid, which is what we want, whereas today that result goes to a discarded view. This assumes that making a new BitmapImageBinder does not cancel the work of the previous one. I expect that holds, but it should be confirmed in that class.

A test should hold on to the ImageView instances. After loading A, B, C and then A, B, C, D, the first three children of the first row should be the same objects as before. After reducing the list to B, C, those two should be the former second and third cells, and a tap on B should open position 1. Further cases worth pinning are A, A giving two distinct views, six pictures reduced to five so that a cell crosses between rows, a changed path on the same content object giving a new view, and a changed width giving new views throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out pictures as a grid of square thumbnails, five per row, using horizontal rows stacked in
- * this vertical LinearLayout. loadPictures clears and rebuilds the whole grid each time it runs.
+ * this vertical LinearLayout. loadPictures rebuilds the rows each time it runs, but a picture whose
+ * path is already on the grid keeps its thumbnail and is not loaded again.
  * Each picture opens PicturePreviewListener on click. While fewer than maxCount pictures exist, a
  * trailing add tile is appended, and in an editable VisitMain it opens AlbumOpenListener. The
  * context must be an Activity, because the screen width is read from its window manager.
@@ -37,6 +38,19 @@
     private Context context;
 
     /**
+     * Paths of the pictures on the grid, as they were when loaded. The add tile is not included.
+     */
+    private final ArrayList<String> shownPaths = new ArrayList<String>();
+    /**
+     * The cell showing each entry of shownPaths, at the same index.
+     */
+    private final ArrayList<ImageView> shownCells = new ArrayList<ImageView>();
+    /**
+     * Thumbnail width the shown cells were created with.
+     */
+    private int shownWidth;
+
+    /**
      * This constructor builds no grid, so loadPictures must be called before anything shows.
      */
     public CameraHolderLayout(Context context) {
@@ -52,6 +66,11 @@
         loadPictures(this.context, pictures);
     }
 
+    /**
+     * Shows the given pictures in place of the current ones. Only paths that are not on the grid
+     * yet are loaded; the others keep their cell, which moves if their position has changed. A
+     * file rewritten under the same path is therefore not picked up by calling this again.
+     */
     public void loadPictures(final Context context, final ArrayList<PictureContent> images) {
 
         // 宽度均分
@@ -70,6 +89,17 @@
         binder.setContext(context);
         binder.setTask(new DefaultLoadListener());
         this.setOrientation(LinearLayout.VERTICAL);
+        // Cells made for another width have the wrong size, so every picture is loaded again.
+        if (width != shownWidth) {
+            shownPaths.clear();
+            shownCells.clear();
+            shownWidth = width;
+        }
+        // What the previous call showed, to be claimed by the pictures below.
+        ArrayList<String> oldPaths = new ArrayList<String>(shownPaths);
+        ArrayList<ImageView> oldCells = new ArrayList<ImageView>(shownCells);
+        shownPaths.clear();
+        shownCells.clear();
         this.removeAllViews();
 
         // One extra cell is reserved for the add tile until maxCount is reached. Example: 3
@@ -77,11 +107,10 @@
         // row; 9 give 9 cells in rows of 5 and 4.
         int size = images.size() >= maxCount ? images.size() : (images.size() + 1);
         for (int i = 0; i < size; i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-            params.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(params);
+            // Null for a picture that was not on the grid before, and for the add tile.
+            ImageView oldCell = i < images.size()
+                    ? takeCell(images.get(i).path, oldPaths, oldCells) : null;
+            ImageView imageView = oldCell != null ? oldCell : createCell(context, width, margin);
             // A new row starts at each multiple of columnCount, and every cell is added to the
             // last row.
             if (i % columnCount == 0) {
@@ -95,10 +124,15 @@
             }
 
             if (i < images.size()) {
-                binder.displayImage(imageView,
-                        images.get(i).path, 0,
-                        R.drawable.default_img);
-                // The position handed to the preview is 1-based.
+                if (oldCell == null) {
+                    binder.displayImage(imageView,
+                            images.get(i).path, 0,
+                            R.drawable.default_img);
+                }
+                shownPaths.add(images.get(i).path);
+                shownCells.add(imageView);
+                // The position handed to the preview is 1-based. A reused cell needs a new
+                // listener too, because its position or the list may have changed.
                 imageView.setOnClickListener(new PicturePreviewListener(this, context, images, i + 1));
             } else {
                 if (images.size() >= maxCount) {
@@ -120,6 +154,30 @@
     }
 
     /**
+     * Takes the cell that shows path out of both lists and out of its old row, or returns null if
+     * there is none. A path listed twice gives a different cell each time.
+     */
+    private ImageView takeCell(String path, ArrayList<String> paths, ArrayList<ImageView> cells) {
+        int index = paths.indexOf(path);
+        if (index < 0) {
+            return null;
+        }
+        paths.remove(index);
+        ImageView cell = cells.remove(index);
+        ((LinearLayout) cell.getParent()).removeView(cell);
+        return cell;
+    }
+
+    private ImageView createCell(Context context, int width, int margin) {
+        ImageView cell = new ImageView(context);
+        cell.setScaleType(ImageView.ScaleType.FIT_XY);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+        params.setMargins(margin, margin, margin, margin);
+        cell.setLayoutParams(params);
+        return cell;
+    }
+
+    /**
      * Affects only the next loadPictures call; the current grid is not rebuilt.
      */
     public void setMaxCount(int maxCount) {
